Tapping some media menu entries does nothing at all. The entry with id "4" has an empty branch, and an entry whose id matches none of the known values falls through silently. In both cases the only effect is the Firebase event, so the user gets no feedback and the hosting screen has no way to react. Hosts should be able to register an optional handler that receives such taps, with the entry and its position, so they can show a message or open something of their own. Hosts that register nothing should behave exactly as they do today.

The adapter binds each menu entry to a row. On a tap it logs a Firebase event, then walks an if-else chain over the entry's string id and starts a matching activity with the slide transition. Ids "6", "2", "3", "5", "7", "8", "9" and "1" each open a screen. The branch for "4" is empty, and the chain has no final else. A tap on "4", or on any id outside that set, logs the analytics event and then does nothing. Nothing in this class tells the host that the tap went unanswered.

The cause is that the adapter decides everything itself and offers no way out for the cases it cannot handle. The two known hosts, an activity and a tab fragment, both build the adapter from the same media menu, so either can show an entry that leads nowhere. If the menu later gains an id that this chain does not know, the row becomes dead in the same way. That is the gap: the entry is shown and looks tappable, but it has no outcome.

I want an optional callback that the host can set. It is a small public interface nested in the adapter, with one method that takes the tapped PhysicanListModel and its position. A setter stores it in a private field, and passing null clears it. The empty "4" branch and a new trailing else both call one private helper. That helper does nothing when no listener is set. Otherwise it reads the entry from physicanListModels at the captured position and hands it over.

I prefer a setter to a new constructor parameter. Both hosts construct the adapter with three arguments, and they must keep compiling and behaving the same. With a setter, the listener stays null unless someone sets it, and a null listener reproduces today's silent tap exactly. A setter also lets the fragment and the activity differ without giving the constructor more overloads.

I also consider having the adapter handle these cases itself, for instance by showing a toast. The adapter does not know what "4" should mean, and wording or navigation is the host's decision. Handing the model to the host keeps the adapter's job unchanged: it opens the screens it knows and reports the rest.

The order inside onClick stays as it is. The Firebase event is still logged first for every tap, including unhandled ones, and only then does the chain run. The comment above that call says it covers ids matching no branch, which is still true. I extend that comment to say that such ids now go to the host's listener if one is set. The new else sits after the "1" branch, so it fires only when every literal comparison has failed. Because each comparison uses a distinct literal, an id like "6" still opens the downloads screen and never reaches the listener. The class header promises that the matching activity is started, so I add a sentence there about the fallback.

On edge cases, the chain still calls getId().equals on each comparison. An entry with a null id therefore still throws before any fallback runs, and the header already documents that every entry needs a non-null id. I leave that alone. The helper uses the position captured at bind time, as every existing branch does, and it reads the list again at click time. So it carries the same assumption the field comment states: a caller that changes the list must notify the adapter. The listener runs on the UI thread inside onClick, so hosts can update views directly.

Here are two examples. Take an entry with id "4" and name "Atlas". Today a tap logs the FAAppear event with "Atlas" and ends there. With a listener set, the same event is logged, and then the listener receives that model and its position, for example 3. Take an entry with id "12". Today it behaves just like "4", and with the change it also reaches the listener. An entry with id "9" opens MovieActivity with the slide transition as before, and the listener is not called.

A test should check several things. With no listener, a tap on "4" or on an unknown id starts no activity and throws nothing. With a listener, those taps call it exactly once, with the same model instance and position that were bound. Each known id still starts its activity and never calls the listener. Clearing the listener with null restores the silent behaviour. Checking the Firebase call for an unhandled id would confirm that the logging still comes before dispatch.

Nothing outside this class has to change for existing behaviour. The activity or fragment can opt in later by calling the setter after constructing the adapter. The public names are new additions, so no current caller is affected.

@@ -4,7 +4,9 @@
  * Firebase event, then compares the id against fixed strings in an if-else chain and starts the
  * matching activity with a slide transition. Ids "1" and "3" add a "filter" extra, id "5" adds a
  * "from" extra, and only id "6" also logs a Google Analytics event. Ids are compared with equals
- * on the returned value, so every entry needs a non-null id.
+ * on the returned value, so every entry needs a non-null id. Ids that open no screen here, "4"
+ * and any id not listed, are handed to an optional listener set by the host; without one such a
+ * tap only logs the Firebase event.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -42,12 +44,33 @@
     private List<PhysicanListModel> physicanListModels;
     Activity activity;
     Context context;
+    /**
+     * Optional host callback for entries this adapter does not open itself. Null means such taps
+     * are ignored after the Firebase event is logged.
+     */
+    private OnUnhandledMediaClickListener unhandledClickListener;
 
     public MediaListAdapter(Context context, Activity activity, List<PhysicanListModel> physicanListModels) {
         this.mInflater = LayoutInflater.from(context);
         this.physicanListModels = physicanListModels;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on entries whose id matches no screen in this adapter, such as "4", so the
+     * host can decide what to do with them. Called on the UI thread from the row's click handler.
+     */
+    public interface OnUnhandledMediaClickListener {
+        void onUnhandledMediaClick(PhysicanListModel model, int position);
+    }
+
+    /**
+     * Sets or clears the callback for entries this adapter does not open. Passing null restores
+     * the default of ignoring those taps.
+     */
+    public void setOnUnhandledMediaClickListener(OnUnhandledMediaClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
 
@@ -82,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The Firebase event is logged for every tap before the id is checked. This
-                // includes ids that match no branch.
+                // includes ids that match no branch, which are then handed to the host's
+                // listener if one is set.
                 MyApplication.logFirebaseAnalyticEvent("FAAppear", physicanListModels.get(position).getName(), "Media", physicanListModels.get(position).getName());
                 // Each check compares against a different literal, so their order does not change
                 // which screen opens. For example, an id of "6" always reaches the downloads
@@ -106,6 +130,8 @@
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else if (physicanListModels.get(position).getId().equals("4")) {
+                    // No screen exists for this entry here, so the host decides what to do.
+                    dispatchUnhandledClick(position);
                 } else if (physicanListModels.get(position).getId().equals("5")) {
                     Intent intent = new Intent(context, FlashCardListActivity.class);
                     // Unlike "filter", this extra is the int 0, so the flashcard screen must read
@@ -132,10 +158,23 @@
                     intent.putExtra("filter", "1");
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                } else {
+                    // Any id not listed above opens nothing here and is offered to the host.
+                    dispatchUnhandledClick(position);
                 }
             }
         });
     }
 
+    /**
+     * Passes the entry at the given position to the host's listener, if one is set. The entry is
+     * read again from the list, like every other branch of the click handler.
+     */
+    private void dispatchUnhandledClick(int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledMediaClick(physicanListModels.get(position), position);
+        }
+    }
+
 
 }
